Calling `monitorEarlyLogs` a second time for the same user starts a second early-logs reader beside the first. Both stay registered until each reaches its own timeout. A restart of the statistics manager has the same effect, because it calls `monitorEarlyLogs` again without touching the reader from the previous start.

A second call for the same user should replace the earlier reader and start a fresh timeout. A restart should also clear out the early readers it started before. Callers also need a way to end early-log monitoring before the timeout, for one user or for all.

Each call to `monitorEarlyLogs` does the same four things. It builds a fresh `LogFileReaderService` named after the user id and adds it with `addDefaultService`. It then creates a new single-thread scheduler and schedules a task that, after `statisticLoggerRemoveInterval` milliseconds, stops the reader and removes it. Finally it shuts the scheduler down, so the thread ends once that task has run. Nothing keeps track of the reader or its scheduler once the method returns. The in-code comment already admits this: calling twice runs two early readers until each times out.

The javadoc tells a late caller to "simply invoke this method again" to start the service a second time. That advice only holds once the first reader has timed out. Before then, the manager holds two readers watching the same directory under the same name.

Restarts hit the same problem. If `startSystemStatisticsManager` finds the manager already started, it stops the statistics handler and the base manager and goes on to call `monitorEarlyLogs` again with the subId from the user profile. The early reader from the earlier start is left to its own timer.

A concrete case makes this plain. Take an interval of 300000 and two calls for "bs1", one at time zero and one at 120000. Today two readers exist between 120000 and 300000. The first is removed at 300000 and the second at 420000. I want the first reader stopped and removed at 120000 and the second removed at 420000, so only one reader is ever registered for "bs1".

To do that, the manager has to remember, per user id, which early reader is active and which scheduler will remove it. I keep a map from user id to a small private holder that pairs the `LogFileReaderService` with its `ScheduledExecutorService`. I keep the executor rather than the scheduled future for a reason. Cancelling a future on a scheduler that has already had `shutdown()` called leaves the thread alive until the original delay passes. `shutdownNow()` on the executor drops the queued removal and lets the thread end at once. I keep the per-call scheduler rather than moving to one shared scheduler. A shared scheduler would need its own shutdown, and the per-call design already ends its thread cleanly after the timeout.

Two paths can end an early reader: the timeout task and an explicit stop or replacement. They must never both stop the same reader or remove it twice. I make ownership depend on the map entry. Whoever removes the entry while holding the map's lock is the one who stops the reader. The timeout task first checks, under that lock, that the entry for its user id is still its own holder. If it is, the task removes the entry and goes on with the existing stop-and-remove block. If not, it returns, because a replacement or an explicit stop has already dealt with the reader. The explicit paths remove the entry under the lock first and only then call `shutdownNow`, `stop` and `removeService` on what they took out.

Order matters when replacing. I stop and remove the previous reader before the new one is built and added. Both readers carry the same name, and `removeService` probably matches by identity. I have not checked that it doesn't match by name, and retiring the old reader first makes that question irrelevant.

Two concurrent callers for the same user could each find nothing to stop, each add a reader, and the second `put` would then overwrite the first. The first reader's timer would find the entry no longer belonged to it, so that reader would never be stopped. To rule this out I make `monitorEarlyLogs` and the two new stop methods `synchronized` on the manager. `startSystemStatisticsManager` is already synchronized and calls `monitorEarlyLogs`, which is fine because the lock is reentrant. The timeout task only takes the map's lock, never the manager's, so it cannot deadlock against a caller holding the manager lock while it waits for the map.

For callers I add two public methods. `stopEarlyLogMonitoring(String)` ends the early reader for one user id, if there is one. `stopAllEarlyLogMonitoring()` ends every early reader. Both do nothing when nothing is registered. `monitorEarlyLogs` uses the first to replace a previous reader. The restart branch of `startSystemStatisticsManager` calls the second right after stopping the statistics handler and before `stopSystemStatisticsManager`. That way the old readers are removed while the base manager still holds them, and readers that late callers started for other user ids do not outlive the restart. A failure to stop a retired reader is logged with `Log.error` and swallowed, just as the timeout task already does, so a misbehaving reader cannot block a restart.

The restart itself could also stop early readers by removing every service it knows about. But the jboss and TM readers are kept in fields and are probably handled by the base manager's stop. The early readers are the only ones with a timer of their own, so the cleanup stays specific to them.

Callers see the same signatures and results as before. `monitorEarlyLogs` still returns the reader it created and added, still reads the interval with `Required.IGNORE`, and still logs the same notice when the timeout fires. `getBSLoggingService` still returns the reader from the last start. The single existing call to `getInstance` needs nothing new. Adding `synchronized` to `monitorEarlyLogs` is source and binary compatible. A null user id is still accepted, because a `HashMap` allows a null key.

Some comments have to change because they become false. The remark that calling twice runs two early readers is replaced with one describing the replacement. The javadoc line about invoking the method again now says the earlier reader for the same user is stopped and a fresh timeout begins. The comment after `executerService.shutdown()` stays true: the scheduled removal still runs unless it is dropped by `shutdownNow`.

A test should pin down several cases. Two calls with the same user id leave exactly one registered reader, and the first one has been stopped. The first reader's timer, when it fires, neither stops nor removes the second. Calls for two different ids keep both readers until each times out. `stopAllEarlyLogMonitoring` clears every reader and removes each from the manager. A restart through `startSystemStatisticsManager` with monitoring enabled ends with a single early reader for the subId. A very short interval such as zero must still remove the reader, because the holder is registered in the map before the task is scheduled.

@@ -8,6 +8,10 @@
 import com.aldavio.utils.statistics.service.LogFileReaderService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,21 @@
     private LogFileReaderService jbossLoggingService;
     private LogFileReaderService tmLoggingService;
     private LogFileReaderService serverLoggingService;
+    // Early logs readers still waiting for their timeout, keyed by the user id they were started for.
+    private final Map<String, EarlyLogMonitor> earlyLogMonitors = new HashMap<String, EarlyLogMonitor>();
+
+    /**
+     * <p>Pairs an early logs reader with the scheduler that removes it after the timeout.</p>
+     */
+    private static class EarlyLogMonitor {
+        private final LogFileReaderService service;
+        private final ScheduledExecutorService remover;
+
+        private EarlyLogMonitor(LogFileReaderService service, ScheduledExecutorService remover) {
+            this.service = service;
+            this.remover = remover;
+        }
+    }
 
     /**
      * <p>Returns the ServerSideSystemStatisticsManager instance</p>
@@ -62,6 +81,7 @@
         //If Statistics already running, Stop it and start again
         if(this.isStatisticsManagerStarted()){
         	IStatisticsHandler.IStatisticsHandlerFactory.getStatisticsHandler().stop();
+        	stopAllEarlyLogMonitoring();
         	stopSystemStatisticsManager();
         }
         IStatisticsHandler.IStatisticsHandlerFactory.getStatisticsHandler().start();
@@ -83,16 +103,19 @@
      * Allows a late caller to monitor early logs before timeout period expires.
      * Since this service will stop itself after the timeout,
      * please use the returned object to retrieve data.
-     * To start the service a second time, simply invoke this method again.
+     * To start the service a second time, simply invoke this method again: a reader still
+     * running for the same userId is stopped and removed, and the new one gets a fresh timeout.
      *
      * @param userId
      * @param logDirectoryPath
      * @return  LogFileReaderService created and added to ServerSideSystemStatisticsManager
      * @throws Exception
      */
-    public LogFileReaderService monitorEarlyLogs(String userId, String logDirectoryPath) throws Exception {
-        // Every call adds a new reader and a new single-thread scheduler, so calling twice runs
-        // two early readers until each times out.
+    public synchronized LogFileReaderService monitorEarlyLogs(String userId, String logDirectoryPath) throws Exception {
+        // A reader still running for the same user is stopped and removed first, so calling
+        // this again replaces the early reader instead of running a second one beside it.
+        stopEarlyLogMonitoring(userId);
+
         final LogFileReaderService initialLoggingService = new LogFileReaderService(userId, logDirectoryPath, new String[] { LogFileReaderService.DEFAULT_LOG_EXTENSION });
 		this.addDefaultService(initialLoggingService);
 
@@ -102,11 +125,22 @@
 
 	    // Create a scheduler to remove the service after a timeout has expired.
         ScheduledExecutorService executerService = Executors.newSingleThreadScheduledExecutor();
+
+        // Register the reader before scheduling, so even a zero timeout finds it.
+        final String monitoredUserId = userId;
+        final EarlyLogMonitor monitor = new EarlyLogMonitor(initialLoggingService, executerService);
+        synchronized (earlyLogMonitors) {
+            earlyLogMonitors.put(monitoredUserId, monitor);
+        }
 
         executerService.schedule(new Runnable()
 					        	 {
 								   public void run ()
 									{
+										// Only the timeout that still owns the reader stops it; a reader that was
+										// replaced or stopped explicitly has been handled already.
+										if (!releaseEarlyLogMonitor(monitoredUserId, monitor))
+											return;
 										try
 										{
 									        Log.notice("ServerSideSystemStatisticsManager", "startSystemStatisticsManager", "Stopping and Removing LogFileReaderService for Basket Server.");
@@ -127,6 +161,61 @@
         return initialLoggingService;
     }
 
+    /**
+     * Stops and removes the early logs reader started for the given user, before its timeout expires.
+     * Does nothing if no early logs reader is running for that user.
+     *
+     * @param userId the user id the reader was started for
+     */
+    public synchronized void stopEarlyLogMonitoring(String userId) {
+        EarlyLogMonitor monitor;
+        synchronized (earlyLogMonitors) {
+            monitor = earlyLogMonitors.remove(userId);
+        }
+        if (monitor != null)
+            retireEarlyLogMonitor(monitor);
+    }
+
+    /**
+     * Stops and removes every early logs reader that has not yet reached its timeout.
+     */
+    public synchronized void stopAllEarlyLogMonitoring() {
+        List<EarlyLogMonitor> monitors;
+        synchronized (earlyLogMonitors) {
+            monitors = new ArrayList<EarlyLogMonitor>(earlyLogMonitors.values());
+            earlyLogMonitors.clear();
+        }
+        for (EarlyLogMonitor monitor : monitors)
+            retireEarlyLogMonitor(monitor);
+    }
+
+    /**
+     * Takes the reader out of the register if it is still the one registered for the user.
+     * @return true if the caller now owns the reader and must stop it
+     */
+    private boolean releaseEarlyLogMonitor(String userId, EarlyLogMonitor monitor) {
+        synchronized (earlyLogMonitors) {
+            if (earlyLogMonitors.get(userId) != monitor)
+                return false;
+            earlyLogMonitors.remove(userId);
+            return true;
+        }
+    }
+
+    private void retireEarlyLogMonitor(EarlyLogMonitor monitor) {
+        // Drops the pending removal so the scheduler thread ends straight away.
+        monitor.remover.shutdownNow();
+        try
+        {
+            monitor.service.stop();
+            this.removeService(monitor.service);
+        }
+        catch (Exception e)
+        {
+            Log.error("ServerSideSystemStatisticsManager", "stopEarlyLogMonitoring", e.getMessage());
+        }
+    }
+
 	public LogFileReaderService getJBossLoggingService(){
 		return jbossLoggingService;
 	}
